The static helpers in this class copy the same small bodies over and over. The two cast checks repeat the same null test and throw. The two null-requirement checks repeat the same exception clean-up. The two warning loggers repeat the same concatenation. The builder helpers each spell out their own sequence of appends. Every copy is a chance for one variant to drift from its twin. The class should keep one copy of each of these bodies while every public method keeps its exact signature, output, logged text and thrown exception type.

The class is a bag of stateless static methods, and several of them come in pairs that differ only in the declared parameter type or in one extra argument. `ensureNull(i1_2)` and `checkCast(R0_2)` have identical bodies: if the value is not null they throw a bare `ClassCastException`. `requireNonNull(int)` and `requireNonNullMessage(int, String)` both test `flag == 0`, build a `NullPointerException`, pass it through `Intrinsics.j(exception, Intrinsics.class.getName())` and throw it. The only difference is that the second builds its exception with `Intrinsics.h(name)` as the message. `logWarnWithInt` and `logWarnWithString` both call `Log.w(tag, message + x)`, where x is an int in one and a String in the other.

The StringBuilder helpers repeat themselves in a looser way. `appendAll` makes four separate `append` calls. `newBuilderWithInt` creates a builder from the prefix and then makes two appends. `appendCanonicalName` appends one value and returns `toString()`. None of these is wrong, but a change to one of a pair has to be mirrored in the other by hand. The cast-check pair is the clearest risk: the two bodies sit at opposite ends of the class, and nothing ties them together.

My plan is to give each repeated body a single private home and have the public methods delegate to it. The cast checks both call a private helper that takes `Object` and throws `ClassCastException` for anything non-null. That is correct because neither method uses the declared type for anything beyond the parameter list. The public signatures with `i1_2` and `R0_2` stay exactly as they are, so callers compiled against them are unaffected.

For the null-requirement pair, I considered a helper that takes the flag and a ready-made exception. I rejected it because it would construct the exception, and call `Intrinsics.h(name)`, even when the flag is non-zero. Today `Intrinsics.h` only runs on the failing path, and its cost or side effects should stay there. Instead I keep the `flag == 0` test in each public method and move only the shared clean-up into a helper. That helper passes the exception through `Intrinsics.j` with the same second argument and returns it, so each method reads `throw sanitizeNpe(new NullPointerException(...))`. The exception is built and cleaned in the same order as today, and if `Intrinsics.j` itself throws, that still propagates the same way.

For the two warning loggers, a helper that takes the detail as `Object` covers both. String concatenation of a boxed `Integer` gives the same text as concatenation of the primitive int. For example, `logWarnWithInt("count=", "Billing", 3)` logs `"count=3"` under tag `"Billing"` today, and it logs the same string after the change. For the String variant, `message + detail` with a null detail yields `"...null"` today, and concatenating a null `Object` yields the same. The argument order of the public methods, with message first and tag last in the String variant, is kept. Only the private helper takes the tag first, to match `Log.w`.

For the builder helpers I add a varargs appender over `Object` that returns the builder. `StringBuilder.append(Object)` goes through `String.valueOf`, so a String part appends the same characters as `append(String)`. A null String part appends `"null"` under both overloads. A boxed int appends its decimal digits just as `append(int)` does. `appendAll` becomes a single call with the four parts in the same order. `newBuilderWithInt` still constructs `new StringBuilder(prefix)`, which keeps its current behaviour for a null prefix, and then appends value and suffix. `appendCanonicalName` appends `cls.getCanonicalName()` and returns `toString()` on the returned builder, which is the same object.

Take an example. `newBuilderWithInt("a", "b", 5)` produces a builder holding `"a5b"` today. After the change, the varargs helper appends `Integer` 5 as `"5"` and then `"b"`, so the builder again holds `"a5b"`, and the very builder created from the prefix is returned. For `appendCanonicalName(String.class, builderContaining("x"))`, today's result is `"xjava.lang.String"` and the builder is mutated. Both the result and the mutation stay the same.

I leave some methods alone. `concatWithClass` is a single expression that deliberately relies on `Class.toString`. Routing it through the appender would gain nothing and could blur the distinction its comment draws. `computeSize3` and `computeSize4` call two different external functions and add different numbers of terms, so there is no shared body to extract. `putTwo`, `buildBillingResult` and the FIPS methods also keep their current bodies. Billing results and the FIPS gate are outside what this cleanup is about.

There are a few edge cases to keep straight. Varargs allocate a small array per call, which is negligible for helpers that build log and exception strings. A null `builder` passed to `appendAll` still throws `NullPointerException` on the first append inside the loop, as the first `builder.append` does today. With a null `cls`, `appendCanonicalName` still fails on `cls.getCanonicalName()` before any append happens. With `checkCast(null)` and `ensureNull(null)`, the helper receives null and returns normally, which is what the existing doc comments promise.

The doc comments on the public methods stay accurate. `ensureNull` and `checkCast` still return only for null and throw `ClassCastException` otherwise. `requireNonNullMessage` still follows the same rule as `requireNonNull`, with the message built from `name`. The `appendAll` comment about argument order still holds, because the parts are passed in that order. I add short comments on the new private helpers only where their behaviour is not obvious: the shared cast check, and the fact that the appender goes through `append(Object)`.

No caller-visible behaviour changes, so the new private helpers are the only new names. Nothing public is renamed or re-typed, and the abstract class declaration stays as it is.

A test should pin down equivalence across the refactor. It should check that `ensureNull` and `checkCast` accept null and throw `ClassCastException` for a non-null value. It should check that `requireNonNull(0)` and `requireNonNullMessage(0, "x")` throw `NullPointerException`, with the message coming from `Intrinsics.h("x")` in the second case, and that any non-zero flag returns quietly. It should check that `appendAll` with a null part appends `"null"` in the correct position, and that `newBuilderWithInt("a", "b", -7)` yields `"a-7b"`. Finally, a logging check should confirm that both warning variants emit the concatenated message under the given tag.

@@ -23,27 +23,22 @@
      * Returns normally only for null; any non-null value throws ClassCastException.
      */
     public static void ensureNull(i1_2 value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(value);
     }
 
     public static void logWarnWithInt(String message, String tag, int value) {
-        Log.w(tag, message + value);
+        logWarnJoined(tag, message, value);
     }
 
     public static void logWarnWithString(String message, String detail, String tag) {
-        Log.w(tag, message + detail);
+        logWarnJoined(tag, message, detail);
     }
 
     /**
      * Appends in argument order: first, second, third, fourth.
      */
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendEach(builder, first, second, third, fourth);
     }
 
     /**
@@ -91,8 +86,7 @@
     }
 
     public static String appendCanonicalName(Class cls, StringBuilder builder) {
-        builder.append(cls.getCanonicalName());
-        return builder.toString();
+        return appendEach(builder, cls.getCanonicalName()).toString();
     }
 
     /**
@@ -104,10 +98,7 @@
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, String suffix, int value) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return appendEach(new StringBuilder(prefix), value, suffix);
     }
 
     /**
@@ -115,9 +106,7 @@
      */
     public static void requireNonNull(int flag) {
         if (flag == 0) {
-            NullPointerException exception = new NullPointerException();
-            Intrinsics.j(exception, Intrinsics.class.getName());
-            throw exception;
+            throw sanitizeNpe(new NullPointerException());
         }
     }
 
@@ -126,9 +115,7 @@
      */
     public static void requireNonNullMessage(int flag, String name) {
         if (flag == 0) {
-            NullPointerException exception = new NullPointerException(Intrinsics.h(name));
-            Intrinsics.j(exception, Intrinsics.class.getName());
-            throw exception;
+            throw sanitizeNpe(new NullPointerException(Intrinsics.h(name)));
         }
     }
 
@@ -145,8 +132,36 @@
      * Returns normally only for null; any non-null value throws ClassCastException.
      */
     public static void checkCast(R0_2 value) {
+        rejectNonNull(value);
+    }
+
+    /**
+     * Shared by ensureNull and checkCast: returns normally only for null; any non-null value
+     * throws ClassCastException.
+     */
+    private static void rejectNonNull(Object value) {
         if (value != null) {
             throw new ClassCastException();
         }
     }
+
+    private static void logWarnJoined(String tag, String message, Object detail) {
+        Log.w(tag, message + detail);
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), so a null part appends
+     * "null" exactly as append(String) would, and returns the same builder.
+     */
+    private static StringBuilder appendEach(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static NullPointerException sanitizeNpe(NullPointerException exception) {
+        Intrinsics.j(exception, Intrinsics.class.getName());
+        return exception;
+    }
 }
